The earn screen never offers the Tapjoy rewarded video. The fragment prepares a video placement and already knows how to play it when a list entry with the video action is tapped. But no such entry is ever put in the list, so that code is unreachable and users have no way to watch a video for coins.

The list should show a video entry while a video is ready to play, and hide it while none is. After a video is watched, the next one should be fetched so the entry can come back. The existing entries must keep their current positions and behaviour.

Today connectToTapjoy creates a placement for the video unit in onCreate and requests content, either right away or after a successful connect. Only onRewardRequest in its listener does any work: it starts a balance update. The click switch in onCreateView has a TAPJOY_VIDEO case that calls showDirectPlayContent. However, the list built just above it only ever holds Tapjoy, Fyber, optionally Ad-apps, optionally Rate us, Share and Check-in. So the video case can never be reached. Nothing in the fragment reacts to the video becoming ready, and nothing requests a new video after one has been played.

The feature is to tie a list entry to the placement's state. The placement listener already gets exactly the events that matter. onContentReady means there is something to play. A request success without available content, or a request failure, means there is nothing. onContentShow means the current video is being used up. onContentDismiss means the user is back on the screen and a fresh video can be requested. I'll fill those empty callbacks in. onContentReady lists the entry. Failure, empty success and show each remove it. Dismiss calls requestContent again on the placement it was given, so the cycle starts over and onContentReady lists the entry when the next video arrives. The reward path stays as it is. onRewardRequest and the SDK-wide video listener set after a fresh connect keep starting balance updates with this fragment's handler.

There is a timing problem. The placement is created and its content requested in onCreate, but the list only exists after onCreateView. The view can also be rebuilt while the fragment, and therefore the placement, lives on. If onContentReady fires before the list exists, there is nothing to add to. If the view is built after content became ready, no callback will fire again. So two things are needed. The listener's helper does nothing when lvMain is still null. onCreateView itself appends the video entry when directPlayPlacement.isContentReady() is true at the moment the list is built. onCreate always runs before onCreateView, so directPlayPlacement is set by then.

Tapjoy callbacks can arrive off the main thread. The fragment already deals with that for the spinner: showProgress and showList post through activity.runOnUiThread. The new helpers that show and hide the video entry follow the same pattern. That also removes the race between onCreateView and an early onContentReady. Both run on the UI thread, so by the time the posted runnable runs, either lvMain is still null or it is fully set up with its adapter. One overlap can still happen: onCreateView sees the content ready and adds the entry, and then the posted runnable from the callback runs. To cover that, the show helper first checks whether an entry with the TAPJOY_VIDEO action is already listed and does nothing if so. That also guards against the SDK reporting readiness twice.

Where the entry goes matters because of connectToAdApps. On zero offers or on failure it calls hidePartnerByIndex(2), which relies on Tapjoy at 0, Fyber at 1 and Ad-apps at 2. I could put the video next to the Tapjoy offerwall, which would read naturally. But that would push Ad-apps to index 3 while the video is listed, and the AdApps callback would then remove the wrong entry. Appending the video last keeps every existing position as it is. Tapjoy and Fyber are never removed, so Ad-apps, when enabled, stays at index 2 whether or not the video is listed. Removing the rate entry, or Ad-apps itself, only shifts the video entry, and the video is never looked up by index.

Because of that shifting, hiding the video has to find it by action rather than by a stored position. I'll add a small lookup that walks lvMain.getAdapter() with getCount and getItem and compares getAction() against the enum value, returning -1 when nothing matches. The hide helper then passes the found position to the existing hidePartnerByIndex, which already removes through the adapter and notifies it. Adding goes through the adapter's add followed by notifyDataSetChanged. PartnerListAdapter already offers remove the same way, so it is probably an ArrayAdapter that also has add; that still has to be checked. Adding through the adapter means the adapter and the list it was built from stay consistent, just as they do for the existing removals.

The entry needs a label and an icon. There is no dedicated string resource for it yet. The partner names "Tapjoy", "Fyber" and "Ad-apps" are already plain literals, so a literal "Tapjoy video" fits the existing style, and it reuses R.drawable.partners_tapjoy since the video comes from the same network. Building it in one small factory method keeps the onCreateView path and the callback path from drifting apart.

showDirectPlayContent stays as it is. With the entry listed only while content is ready, its two fallback messages become unlikely but not impossible. The content can expire, or be consumed, between the readiness callback and the tap. So the checks still earn their place. I'll note that at the TAPJOY_VIDEO case rather than strip them.

Comments need mending. The file header says taps open offerwalls, rate, share or check in; it should mention playing the video and that its entry follows the placement's readiness. The comment on directPlayPlacement should say its listener drives the entry. The connectToTapjoy doc should say the listener keeps the entry in step and re-requests after each dismissal. In onCreateView, the order comment should state that the video is appended last so Ad-apps keeps index 2. It currently says up to six entries can be added; with the video that becomes seven, while the initial capacity of 5 remains only a starting size.

Take an example: Ad-apps enabled and the app not yet rated. Today the list is Tapjoy, Fyber, Ad-apps, Rate us, Share, Check-in, and that stays so no matter what the video placement does. With the change, once onContentReady arrives the list becomes those six followed by "Tapjoy video" at position 6. If AdApps then reports zero offers, hidePartnerByIndex(2) still removes Ad-apps, and the video moves to position 5. When the video is tapped and shown, onContentShow removes it by action. After dismissal, requestContent runs again, and a later onContentReady appends it once more.

A second case: Ad-apps disabled and the app already rated. The list is Tapjoy, Fyber, Share, Check-in. If the view is rebuilt while isContentReady() is already true, onCreateView builds Tapjoy, Fyber, Share, Check-in, Tapjoy video straight away, with no callback needed. If the video request fails or succeeds empty, the hide helper finds no video entry and does nothing.

When the SDK fails to connect, content is never requested, so no callback fires and the entry never appears. That matches the intent.

Tests should pin down a few things. With content ready before the view is built, the video entry is present and last. An early onContentReady with no view adds nothing and does not crash. A duplicate readiness signal does not produce two entries. After show the entry is gone, and after dismiss a new request is made. With Ad-apps enabled and the video listed, a zero-offer AdApps connect still removes Ad-apps and not the video.

@@ -1,7 +1,8 @@
 /*
  * Builds the earn screen: a list of reward sources whose taps open a Tapjoy, Fyber or AdApps
- * offerwall, rate the app, share a referral text or check in with the server. onCreate connects to
- * Tapjoy and prepares its video placement. onCreateView builds the partner list, wires the clicks
+ * offerwall, play a Tapjoy video, rate the app, share a referral text or check in with the server.
+ * onCreate connects to Tapjoy and prepares its video placement, and the video entry is listed only
+ * while that placement has content ready. onCreateView builds the partner list, wires the clicks
  * and connects to AdApps, and that connection may remove the Ad-apps entry again. Reward and
  * dismissal callbacks ask the activity to refresh the balance with this fragment's handler, and
  * the new value comes back through handleMessage. showProgress and showList swap the spinner and
@@ -91,7 +92,8 @@
     private TJPlacement offerwallPlacement;
     /**
      * Created in connectToTapjoy during onCreate; showDirectPlayContent reads it and so depends on
-     * onCreate having run.
+     * onCreate having run. Its listener lists the video entry when content is ready and removes it
+     * once the content is shown or turns out to be unavailable.
      */
     private TJPlacement directPlayPlacement;
     private Button balance;
@@ -142,8 +144,9 @@
         activity.updateBalance(handler);
         lvMain = (ListView) view.findViewById(R.id.lvPartners);
         // Order matters: Tapjoy is at index 0, Fyber at 1 and, when enabled, Ad-apps at 2, the
-        // index hidePartnerByIndex(2) relies on. The capacity of 5 is only an initial size, since
-        // up to six entries can be added.
+        // index hidePartnerByIndex(2) relies on. The video entry is always appended last, so it
+        // never moves Ad-apps. The capacity of 5 is only an initial size, since up to seven
+        // entries can be added.
         List<Partner> partners = new ArrayList<>(5);
         partners.add(new Partner("Tapjoy", R.drawable.partners_tapjoy, Partner.PartnerAction.TAPJOY_OFFERWALL));
         partners.add(new Partner("Fyber", R.drawable.partners_fyber, Partner.PartnerAction.FYBER_OFFERWALL));
@@ -157,6 +160,11 @@
         }
         partners.add(new Partner(getActivity().getResources().getString(R.string.share), R.drawable.partners_shared, Partner.PartnerAction.SHARE));
         partners.add(new Partner(getActivity().getResources().getString(R.string.checkin), R.drawable.partner_checkin, Partner.PartnerAction.CHECK_IN));
+        // The placement outlives the view, so its content may already be ready when the list is
+        // built again; the listener only adds the entry once a list exists.
+        if (directPlayPlacement.isContentReady()) {
+            partners.add(createVideoPartner());
+        }
 
         final PartnerListAdapter adapter = new PartnerListAdapter(getContext(), R.layout.list_item_partners, partners);
         lvMain.setAdapter(adapter);
@@ -187,6 +195,8 @@
                         callShowOffers();
                         break;
                     case TAPJOY_VIDEO:
+                        // Listed only while content is ready, but showDirectPlayContent still
+                        // checks, since the content may have gone since the entry appeared.
                         showDirectPlayContent();
                         break;
                     case CHECK_IN:
@@ -242,34 +252,41 @@
     /**
      * Always creates a new video placement. If the SDK is not connected, it connects first and
      * requests content only on success. If the SDK is already connected, it requests content at
-     * once.
+     * once. The placement's listener keeps the video entry in step with its content and requests
+     * the next video after each dismissal.
      */
     public void connectToTapjoy() {
         Log.i("PartnersListFragment", "connectToTapjoy: " + Tapjoy.isConnected());
         directPlayPlacement = Tapjoy.getPlacement("video_unit", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                // A success without content leaves nothing to play, so no entry is listed.
+                if (!tjPlacement.isContentAvailable()) {
+                    hideVideoEntry();
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                Log.i("PartnersListFragment", "video request failed: " + tjError.message);
+                hideVideoEntry();
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-
+                showVideoEntry();
             }
 
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
-
+                // The shown video is used up, so the entry goes until new content is ready.
+                hideVideoEntry();
             }
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-
+                // The next video is requested at once, and onContentReady lists it again.
+                tjPlacement.requestContent();
             }
 
             @Override
@@ -435,6 +452,66 @@
         Partner p = (Partner) lvMain.getAdapter().getItem(index);
         ((PartnerListAdapter) lvMain.getAdapter()).remove(p);
         ((PartnerListAdapter) lvMain.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry that plays the video placement. It uses the Tapjoy icon, as the video comes
+     * from the same network.
+     */
+    private Partner createVideoPartner() {
+        return new Partner("Tapjoy video", R.drawable.partners_tapjoy, Partner.PartnerAction.TAPJOY_VIDEO);
+    }
+
+    /**
+     * Returns the position of the first entry with the given action in the adapter's current
+     * contents, or -1 when there is none.
+     */
+    private int findPartnerByAction(Partner.PartnerAction action) {
+        for (int i = 0; i < lvMain.getAdapter().getCount(); i++) {
+            Partner p = (Partner) lvMain.getAdapter().getItem(i);
+            if (p.getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the video entry last, so the Ad-apps index is unaffected. Runs on the UI thread, as
+     * Tapjoy callbacks may arrive on another one, and does nothing before the list exists or when
+     * the entry is already listed.
+     */
+    private void showVideoEntry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lvMain == null || findPartnerByAction(Partner.PartnerAction.TAPJOY_VIDEO) >= 0) {
+                    return;
+                }
+                PartnerListAdapter adapter = (PartnerListAdapter) lvMain.getAdapter();
+                adapter.add(createVideoPartner());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the video entry wherever earlier removals have moved it. Runs on the UI thread and
+     * does nothing before the list exists or when the entry is not listed.
+     */
+    private void hideVideoEntry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lvMain == null) {
+                    return;
+                }
+                int index = findPartnerByAction(Partner.PartnerAction.TAPJOY_VIDEO);
+                if (index >= 0) {
+                    hidePartnerByIndex(index);
+                }
+            }
+        });
     }
 
     /**
